When a game status reply ends before the list-valued options, its options exist only in the deprecated single-value map, and code reading the newer map finds nothing. Let callers get a reply's options in the list form whichever map carried them. A list map that arrived empty must still count as empty. The public fields and the wire layout must stay as they are.

The reply has two public maps for game options: the deprecated gameOptions, with one string per key, and multipleGameOptions, with a list of strings per key. Decoding reads the list map only while bytes remain, so a payload that stops after the deprecated map leaves multipleGameOptions as the empty HashMap it starts with. The controller hands res.multipleGameOptions straight on, so for such a reply it passes no options even when gameOptions has some. Nothing on the object offers the two as one answer, and each caller would have to work out the fallback alone.

I want a single accessor that returns the list form. When the list map arrived or has entries, it returns multipleGameOptions itself. Otherwise it builds a new map in which each deprecated value becomes a one-element list. Copying the old options into multipleGameOptions during decoding would be shorter, but it would change what a public field holds for existing readers, and marshalling a decoded reply again would then write entries that never arrived. A separate accessor leaves both fields as they are.

Emptiness alone can't drive the fallback. A reply whose list map has a count of 0 and one that ends early both leave multipleGameOptions empty, yet the first explicitly says there are no list options. So decoding has to remember whether bytes remained at the point where the list map begins. I assign that answer on every decode instead of only setting it to true, so an instance decoded twice doesn't keep the earlier reply's answer. The flag is private and stays out of the wire format, so neither marshall nor size needs to know about it. An object filled in by hand never goes through decoding, which is why a non-empty list map also wins without the flag.

Take a reply with gameOptions {3=red} that ends after the deprecated map. Today multipleGameOptions is {} and that is all a caller of the list form gets; with the accessor the caller gets {3=[red]}, while the field itself is still {}. If the same reply goes on with a transId and a list count of 0, the accessor returns {}. If it carries {3=[red, blue]}, the accessor returns exactly that and ignores the old map. A payload that ends right after transId also falls back, since no list map was read.

A test should pin down those four payloads, plus a hand-built object with only gameOptions set and one with gameOptions null, which should give an empty map. It should also check that multipleGameOptions is untouched after the accessor runs. The controller keeps its present behaviour until it reads the accessor instead of the field, which is a separate step. Both maps probably use the same keys, and that is worth confirming before the switch.

@@ -39,6 +39,32 @@
     public Map<Integer, String> gameOptions = new HashMap<>();
     public long transId;
     public Map<Integer, List<String>> multipleGameOptions = new HashMap<>();
+    /**
+     * Whether the last decoded payload went on to the list map, even one with a count of 0. Local
+     * bookkeeping only, never written to the wire.
+     */
+    private boolean multipleOptionsReceived;
+
+    /**
+     * Returns the game options in list form, whichever map carried them. multipleGameOptions is
+     * returned as is when it was received or has entries; otherwise every deprecated option is
+     * wrapped in a one-element list of a new map. Neither field is changed.
+     */
+    public Map<Integer, List<String>> getEffectiveGameOptions() {
+        if (multipleOptionsReceived
+                || (multipleGameOptions != null && !multipleGameOptions.isEmpty())) {
+            return multipleGameOptions;
+        }
+        Map<Integer, List<String>> converted = new HashMap<>();
+        if (gameOptions != null) {
+            for (Map.Entry<Integer, String> entry : gameOptions.entrySet()) {
+                List<String> values = new ArrayList<>();
+                values.add(entry.getValue());
+                converted.put(entry.getKey(), values);
+            }
+        }
+        return converted;
+    }
 
     @Override
     public ByteBuffer marshall(ByteBuffer inBuffer) {
@@ -123,7 +149,9 @@
         if (out.hasRemaining()) {
             transId = out.getLong();
         }
-        if (out.hasRemaining()) {
+        // Assigned on every decode, so a reused instance does not keep an earlier reply's answer.
+        multipleOptionsReceived = out.hasRemaining();
+        if (multipleOptionsReceived) {
             // Any failure while reading entries is rethrown as InvalidProtocolData, for example a
             // buffer underflow when the count exceeds the remaining data.
             try {
